Every request in these tests goes out on its own, and the helper waits for each reply before the next request is sent. Nothing checks what happens when several requests are in flight at once: that each callback gets the answer to its own request, and that an accepted listing, a refused call, a failed login and a transport failure do not get swapped or lost when they arrive together. Add coverage that sends all three request forms at the same time, with both good and bad inputs, and checks each reply against its own request.

The helper `reply` takes a `Consumer<Callback>`, gives it a callback that completes a `CompletableFuture<Object>`, and then blocks on `result.get(10, TimeUnit.SECONDS)` before it returns. `onResponse` completes the future with the parsed body, or with the exception if parsing fails. `onFailure` completes it with the `IOException`. Because the waiting happens inside the same call that starts the request, a test can never have two requests open at once. Every call to `OkHttpManager.getResponse` so far finishes before the next one starts.

That leaves a gap in what the tests say about the manager. It hands out asynchronous calls and returns right away, so the app will often have several of them running together, for example a listing fetch next to a login form. The tests already show what each form returns when it runs alone. They do not show that the callbacks stay tied to their own calls under concurrency. A mix-up there, such as a shared callback field or a reused request builder, would pass every current test.

The smallest way to open this up is to split `reply` into its two halves. A new `send` does the first half: it builds the future and the callback, passes the callback to the request, and returns the future without waiting. A new `await` does the second half: it blocks on the future with the same ten-second limit. `reply` then becomes `await(send(request))`, so the two existing tests behave exactly as before. I move the comment about the `TimeoutException` onto `await`, since that is now where the wait happens.

I considered a second helper that takes a list of requests and returns a list of results. It would hide which result belongs to which request behind list positions. The point of the new test is to check that pairing, so each pending future should sit in its own named variable or list.

The new test first gets a token in the ordinary blocking way, using `reply` on `UrlBuilder.getTokenRetrieveUrl()`. It builds one header map with `UrlBuilder.getAuthHeaderMap(token)`, the overload the refusal test already uses. That keeps the test away from the stored token that the first test writes through `UrlBuilder.setAccessToken`, so the new test does not depend on the order the tests run in. The forged token URL is built with the same `replaceAll` on the signature as in the refusal test, so only the signature differs from the real URL.

It then starts every request before awaiting any of them. In a loop of four rounds, each round sends one authorised GET to `UrlBuilder.BASE` and one GET to the same address with `Collections.<String, String>emptyMap()` as headers. After the loop it sends the forged token URL, a form POST to `UrlBuilder.BASE + "login/deezer"` with the wrong password, and a GET with a null URL. That is eleven calls in flight, covering all three request forms of the manager. The eight GETs in the loop go to the same address with different headers, so a swap between an authorised call and a header-less one would show up in the results.

Under the present lines this test cannot be written: `reply` would wait for each call in turn, so the eleven calls would run one after another. Under the new lines the expected values are fixed by what the other two tests already establish for the same inputs. Each of the four authorised GETs must come back as a `ListingEntry`. Each of the four header-less GETs must come back as an `ErrorEntry`. The forged signature URL must give an `ErrorEntry`. The wrong-password form must give a `MessageEntry` whose `getType()` is "error". The null URL must give an `IOException`. A listing landing in a refusal slot, or the reverse, fails the matching `instanceof` check.

I leave the right-password login out of the concurrent batch on purpose. The first test sends the wrong and right passwords in a fixed order. The server may keep some login state, and racing the two against each other could make the wrong-password result depend on timing rather than on the manager. The wrong-password POST alone still exercises the form path with headers and fields under load. Its outcome does not depend on anything else that runs alongside it.

The null URL case also matters here. In the first test it comes back through `onFailure`, and it may well fail before anything goes on the network, possibly on the calling thread. Mixing it into the batch checks that a call that fails at once does not disturb the calls still waiting for replies. It also checks that its `IOException` ends up only in its own future.

The `fields` map and the header map are both built before any request starts and are not changed afterwards. They stay effectively final for the lambdas. The authorised GETs, the login POST and the null-URL call all read the same header map, so a manager that changed the maps it was given would likely show up as a wrong result on one of the calls.

Each `await` keeps its own ten-second limit. Waiting on the futures one after another is therefore fine: once the first has arrived, the rest are usually already complete. The futures are plain `CompletableFuture<Object>` values, so a timeout still surfaces as a `TimeoutException` and fails the test clearly instead of hanging. The new test needs `java.util.ArrayList` and `java.util.List` for the two lists of pending futures. They are imported in alphabetical order with the existing `java.util` imports.

The file header describes each test and says that the callback result is turned into a value by `reply`. Both statements change. The value is now produced by `send` and waited on by `await`, with `reply` joining the two. The header also needs a sentence for the third test, saying that it puts every kind of request in flight at once and checks that each callback gets its own reply. No existing assertion is removed or loosened, and the two existing tests still reach `reply` with the same arguments.

@@ -1,9 +1,11 @@
 /*
  * Tests OkHttpManager's three request forms against a local AirableServer: a plain GET, a GET with
  * auth headers, and a form POST with headers. Each call's callback result is turned into a value
- * by reply, so tests can assert on the entry type. The first test fetches a signed token and
- * stores it in UrlBuilder for later header maps. The second test checks that forged signatures,
- * missing headers, stale timestamps and unknown tokens are refused.
+ * by send and waited on by await (reply joins the two), so tests can assert on the entry type. The
+ * first test fetches a signed token and stores it in UrlBuilder for later header maps. The second
+ * test checks that forged signatures, missing headers, stale timestamps and unknown tokens are
+ * refused. The third test puts every kind of request in flight at once and checks that each
+ * callback gets its own reply.
  */
 package com.renridor.okhttplib;
 
@@ -29,8 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -61,6 +65,11 @@
 
     /** The parsed body of the reply, or the failure. */
     private static Object reply(java.util.function.Consumer<Callback> request) throws Exception {
+        return await(send(request));
+    }
+
+    /** Starts the request and returns, without waiting, the future that will hold its reply. */
+    private static CompletableFuture<Object> send(java.util.function.Consumer<Callback> request) {
         CompletableFuture<Object> result = new CompletableFuture<>();
         request.accept(new Callback() {
             @Override
@@ -77,8 +86,13 @@
                 }
             }
         });
+        return result;
+    }
+
+    /** The parsed body of the reply, or the failure, once the request started by send settles. */
+    private static Object await(CompletableFuture<Object> pending) throws Exception {
         // Throws TimeoutException if neither callback completes the future within 10 seconds.
-        return result.get(10, TimeUnit.SECONDS);
+        return pending.get(10, TimeUnit.SECONDS);
     }
 
     @Test
@@ -126,4 +140,39 @@
         // The same request with the real token and its own timestamp is accepted.
         assertTrue(reply(cb -> OkHttpManager.getResponse(UrlBuilder.BASE, UrlBuilder.getAuthHeaderMap(token), cb)) instanceof ListingEntry);
     }
+
+    @Test
+    public void keepsConcurrentRepliesApart() throws Exception {
+        String url = UrlBuilder.getTokenRetrieveUrl();
+        AccessTokenEntry token = (AccessTokenEntry) reply(cb -> OkHttpManager.getResponse(url, cb));
+        Map<String, String> headers = UrlBuilder.getAuthHeaderMap(token);
+        String forged = url.replaceAll("signature=[0-9a-f]+", "signature=00000000000000000000000000000000");
+        Map<String, String> fields = new HashMap<>();
+        fields.put("username", "listener");
+        fields.put("password", "wrong");
+
+        // Every request is started before any reply is awaited, so they are all in flight together.
+        List<CompletableFuture<Object>> listings = new ArrayList<>();
+        List<CompletableFuture<Object>> refusals = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            listings.add(send(cb -> OkHttpManager.getResponse(UrlBuilder.BASE, headers, cb)));
+            refusals.add(send(cb -> OkHttpManager.getResponse(UrlBuilder.BASE, Collections.<String, String>emptyMap(), cb)));
+        }
+        CompletableFuture<Object> forgedToken = send(cb -> OkHttpManager.getResponse(forged, cb));
+        CompletableFuture<Object> wrongLogin = send(cb -> OkHttpManager.getResponse(UrlBuilder.BASE + "login/deezer",
+                headers, fields, cb));
+        CompletableFuture<Object> missingUrl = send(cb -> OkHttpManager.getResponse(null, headers, cb));
+
+        // Each reply must match its own request, whatever order they arrive in.
+        for (CompletableFuture<Object> listing : listings) {
+            assertTrue(await(listing) instanceof ListingEntry);
+        }
+        for (CompletableFuture<Object> refusal : refusals) {
+            assertTrue(await(refusal) instanceof ErrorEntry);
+        }
+        assertTrue(await(forgedToken) instanceof ErrorEntry);
+        MessageEntry refused = (MessageEntry) await(wrongLogin);
+        assertEquals("error", refused.getType());
+        assertTrue(await(missingUrl) instanceof IOException);
+    }
 }
